When a notification tap starts the app, the activity that gets launched cannot tell which push opened it. The push data goes only into the click event, which is emitted before the app's own activity is started, so a cold start has nothing in its launch intent to route on. The launched app should receive the push data along with the launch, and app code should have a supported way to read it back. Taps on blocked OneSignal pushes should still open the app, but without any push data. Reopening the app from Recents must not look like a new tap.

The tap handler rebuilds a string map from the intent extras, turns it into a notification, passes that to `NotificationEventBus.emitClick` and then calls `launchApp()`. That function takes no arguments. It fetches the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, so the payload stops at the event bus and the launched activity gets a plain launcher intent.

This matters most on a cold start. The click is emitted first and the app's activity is started afterwards, so if the process was created by the tap, that activity cannot have subscribed yet. Whether the bus keeps events for late subscribers still has to be checked. Even if it does, an activity that picks its first screen in `onCreate` is better served by its own intent than by an event that may arrive later. I therefore want the launch itself to carry the data, while the click event stays as it is for code that already listens to it.

I attach the payload as one nested `Bundle` under a single extra, not as separate top-level extras. Push data keys are chosen by whoever sends the push, so a flat copy could collide with extras the app already reads from its launch intent. Changing the launch intent's action or data would be another way to mark it, but Android uses those fields when it compares the intent with the one that started an existing task. Extras are not part of that comparison, so a running task should still be found and brought forward as it is today.

The reading side belongs next to the writing side, so the companion object gets `openedPayload`, which takes the launch intent and returns a map. The extra's key stays private, which leaves one way to read the data and lets the storage form change later without touching app code. The function is marked `@JvmStatic` so that Java activities can call it directly on the class. Both directions need to turn a `Bundle` into a map of strings, so I move the existing conversion into a small `toPayload` function with the same rules: the `EXTRA_NOTIFICATION_ID` key is skipped, null values are left out and everything else goes through `toString()`.

Recents needs care. When the system restarts a finished task from Recents, it can deliver the original launch intent again, including its extras. Without a check, the app would navigate to the same push days later. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openedPayload` returns an empty map when that flag is set. A configuration change is different: the activity keeps its intent without that flag, so calling `openedPayload` again returns the same data. Callers should read it only when `savedInstanceState` is null, and the function's comment says so.

The blocked OneSignal branch returns early after launching the app, and it must not leak through the new route what it withholds from the click event. It therefore passes an empty map, and `launchApp` adds no extra at all when the map is empty. The same rule covers a tap whose intent holds nothing except the notification id: the launch intent then looks exactly as it does now, and `openedPayload` gives an empty map.

As an example, take a tap whose extras are the notification id 7, `screen` set to "orders" and `orderId` set to "42". Today the payload map holds `screen` and `orderId`, the click event is emitted from it, and the launch intent carries neither value. With the new code the map and the click are the same, and the launch intent also holds a nested bundle with those two strings, so `openedPayload` returns `screen` to "orders" and `orderId` to "42". If the same data belongs to a blocked OneSignal push, no click is emitted and `openedPayload` returns an empty map.

A warm start has a limit that I accept. When the task is only brought forward, the existing activity may never see the new intent, but in that case the app is already running and its click listener can do the work. An activity that does receive the intent through `onNewIntent` while also listening for clicks could handle one tap twice, so an app should choose one route per case. Reading the payload is opt-in, so existing apps see no difference in behaviour.

A test should start the activity with the example extras, capture the started intent and check that `openedPayload` returns exactly the two data entries without the notification id. It should also check that the launch intent keeps its action and categories, that a blocked tap yields an empty map, that adding the history flag to a captured intent yields an empty map, and that a null intent does the same.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications posted by BundleFirebaseMessagingService. Without showing any UI,
  * it cancels the tapped notification and rebuilds the push payload from the intent extras. It then
- * emits a click event, unless the push is from OneSignal while OneSignal is blocked, and launches
- * the app. The activity finishes in onCreate right after handling the tap.
+ * emits a click event and launches the app with the payload attached, where openedPayload can read
+ * it back. If the push is from OneSignal while OneSignal is blocked, the app is launched without a
+ * click event or payload. The activity finishes in onCreate right after handling the tap.
  */
 package com.solnovex.notification.provider
 
@@ -37,19 +38,12 @@
             manager?.cancel(notificationId)
         }
 
-        // The id extra is dropped and every value is stringified, so the map mirrors the original
-        // FCM data map.
-        val payload = intent.extras?.let { extras ->
-            buildMap {
-                extras.keySet()
-                    .filter { key -> key != EXTRA_NOTIFICATION_ID }
-                    .forEach { key -> extras.get(key)?.let { value -> put(key, value.toString()) } }
-            }
-        }.orEmpty()
-        // A blocked OneSignal tap still opens the app but emits no click event.
+        val payload = intent.extras?.let { extras -> toPayload(extras) }.orEmpty()
+        // A blocked OneSignal tap still opens the app but emits no click event and hands over no
+        // payload.
         if (PushPayloadParser.isOneSignal(payload) && PushSourcePolicy.blocksOneSignal(applicationContext)) {
             PushLog.d { "foreign tap ignored: OneSignal is blocked" }
-            launchApp()
+            launchApp(emptyMap())
             return
         }
         PushLog.d { "foreign tap: extras=[${PushLog.keys(payload)}]" }
@@ -62,13 +56,20 @@
             channelInfo = channel,
         )
         NotificationEventBus.emitClick(bundleNotification)
-        launchApp()
+        launchApp(payload)
     }
 
-    private fun launchApp() {
+    private fun launchApp(payload: Map<String, String>) {
         // If the package has no launch intent, nothing is started.
         packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only an extra is added: a changed action or data would stop the intent from matching
+            // the one that started a running task.
+            if (payload.isNotEmpty()) {
+                val bundle = Bundle()
+                payload.forEach { (key, value) -> bundle.putString(key, value) }
+                launch.putExtra(EXTRA_OPENED_PAYLOAD, bundle)
+            }
             startActivity(launch)
         }
     }
@@ -78,5 +79,31 @@
             "com.solnovex.notification.NOTIFICATION_OPENED"
         const val EXTRA_NOTIFICATION_ID =
             "com.solnovex.notification.NOTIFICATION_ID"
+        private const val EXTRA_OPENED_PAYLOAD = "$ACTION_NOTIFICATION_OPENED.PAYLOAD"
+
+        /**
+         * Returns the push data the app was opened with, or an empty map if [launchIntent] does not
+         * come from a notification tap. Read it only when savedInstanceState is null, because a
+         * recreated activity keeps its intent.
+         */
+        @JvmStatic
+        fun openedPayload(launchIntent: Intent?): Map<String, String> {
+            if (launchIntent == null) return emptyMap()
+            // A start from Recents repeats the old launch intent, so it is not a new tap.
+            val fromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) return emptyMap()
+            return launchIntent.getBundleExtra(EXTRA_OPENED_PAYLOAD)
+                ?.let { extras -> toPayload(extras) }
+                .orEmpty()
+        }
+
+        // The id extra is dropped and every value is stringified, so the map mirrors the original
+        // FCM data map.
+        private fun toPayload(extras: Bundle): Map<String, String> = buildMap {
+            extras.keySet()
+                .filter { key -> key != EXTRA_NOTIFICATION_ID }
+                .forEach { key -> extras.get(key)?.let { value -> put(key, value.toString()) } }
+        }
     }
 }
